A document's size is kept in three fields (fileSize, sizeUnit and sizeInKb), and every screen that creates a document works out the displayed number and the "Kb"/"MB" unit on its own. Nothing ties the number to its unit, so one caller can set fileSize in megabytes and leave sizeUnit unset or wrong. The document should take a size in kilobytes and fill all three fields consistently. It should also give a ready label such as "512 Kb" or "3 MB", so adapters stop assembling it themselves. Stored rows and parcels must stay as they are.

Today the entity is a bag of public fields. The class comment says fileSize is in sizeUnit, either "Kb" or "MB", but the class does nothing to keep that true. The conversion happens at each call site. One adapter does `documentModels.fileSize = if (sizeKiloBytes < 1024) sizeKiloBytes else sizeKiloBytes / 1024` and has to set the unit separately. Another activity sets `doc.sizeUnit = "MB"` in an else branch, and a viewer assigns `sizeInKb` on its own. The threshold, the division and the unit strings are repeated in several places. The only thing linking them is that each caller happens to agree.

The weakness is that fileSize means nothing without sizeUnit, yet they are written independently. A list adapter later passes `model.fileSize, model.sizeUnit` together into a formatter. If the pair is out of step, the user sees "3 Kb" for a 3 MB spreadsheet, or "3 null" when the unit was never assigned. The entity is the natural owner of this rule because it is the one type every screen shares.

I want one method that takes the size in kilobytes and writes all three fields from it, plus one method that returns the display label. I also want the unit strings and the 1024 threshold as named constants. The comment can then point at them, and callers that still compare units by hand have something to compare against.

Naming needs care because this is a Room entity. Room matches methods named like a field's getter or setter and may use them when reading and writing rows. If I called the new method `setSizeInKb`, Room could pick it as the setter for the `sizeInKb` column. Every row loaded from the database would then have fileSize and sizeUnit recomputed, quietly changing stored data. I call it `applySizeInKb` so it matches no column.

The label method is `getSizeLabel`. There is no `sizeLabel` field, so Room has nothing to map it to. From Kotlin it reads as a `sizeLabel` property, which suits the adapters. The constants are `static final`, which Room does not treat as columns. The table schema therefore stays exactly as it is, and `writeToParcel` and the Parcel constructor need no change.

I considered putting the conversion in a utility next to the formatter the adapter already calls. But that keeps the rule outside the type whose comment defines it, and the three fields could still be set apart. Keeping it on the entity means the comment and the behaviour sit side by side. I also considered rounding megabytes to one decimal. That would change what users see today, and the existing caller truncates with integer division, so the new code truncates the same way.

The conversion lives in two small private static helpers, `displaySizeFor` and `unitFor`, at the end of the class. Both `applySizeInKb` and the label fallback use them, so the `< KB_PER_MB` comparison is written only in those two helpers. The comparison is strict, exactly as in the current caller. A value of 1023 kilobytes stays "Kb" and 1024 becomes "MB".

Worked examples. A 512 KB file today gives fileSize 512 in the adapter, and the unit depends on the caller. With `applySizeInKb(512)`, sizeInKb is 512, fileSize is 512, sizeUnit is "Kb", and the label is "512 Kb". A 3500 KB file today gives fileSize 3500 / 1024 = 3, with the unit again up to the caller. Now sizeInKb stays 3500, fileSize becomes 3, sizeUnit is "MB", and the label is "3 MB". At the boundary, 1024 gives "1 MB" and 1023 gives "1023 Kb".

The label also has to cope with rows written before this method existed. If sizeUnit is set, the label is fileSize, a space and sizeUnit, which trusts whatever the row holds. If sizeUnit is null but sizeInKb is positive, the label is derived from sizeInKb with the same helpers, without changing any field. If neither is available, it returns just the number, rather than appending "null" or guessing a unit. Negative input is passed through unchanged rather than clamped, so the method does not invent a value. Existing callers keep compiling and behave as before, since nothing they use is renamed or changed. Moving them onto the new method is follow-up work.

A test should pin down several things. `applySizeInKb` at 0, 1023, 1024 and 3500 should give (0, "Kb"), (1023, "Kb"), (1, "MB") and (3, "MB") in fileSize and sizeUnit, with sizeInKb holding the input. `getSizeLabel` should return the stored pair when sizeUnit is present and the derived label when only sizeInKb is set. It should return the bare number when neither is set. A parcel round trip of an entity filled through `applySizeInKb` should give back the same three values, which shows the parcel layout is untouched.

@@ -10,11 +10,19 @@
 /**
  * A document row: the documents opened before (recent) and the favourites. It also travels
  * between screens as the "modelclasses" extra. An id of 0 means the row is not stored yet.
- * fileSize is in sizeUnit ("Kb" or "MB"); dateCreated is the formatted date; time is when the
- * document was last opened, in milliseconds.
+ * fileSize is in sizeUnit ({@link #UNIT_KB} or {@link #UNIT_MB}) and sizeInKb is the same size
+ * in kilobytes; {@link #applySizeInKb(long)} keeps the three in step. dateCreated is the formatted
+ * date; time is when the document was last opened, in milliseconds.
  */
 @Entity(tableName = "documents")
 public class DocEntity implements Parcelable {
+    /** Unit stored in sizeUnit for documents smaller than one megabyte. */
+    public static final String UNIT_KB = "Kb";
+    /** Unit stored in sizeUnit for documents of one megabyte or more. */
+    public static final String UNIT_MB = "MB";
+    /** Kilobytes in one megabyte, the point where sizeUnit switches to UNIT_MB. */
+    public static final long KB_PER_MB = 1024;
+
     @PrimaryKey(autoGenerate = true)
     public int id;
     public long fileId;
@@ -58,6 +66,32 @@
         this.favourite = favourite;
     }
 
+    /**
+     * Stores a size given in kilobytes: sizeInKb keeps the exact value, fileSize and sizeUnit
+     * get the displayed value. Below KB_PER_MB kilobytes the size stays in UNIT_KB, otherwise
+     * it is whole megabytes (rounded down) in UNIT_MB.
+     */
+    public void applySizeInKb(long kiloBytes) {
+        sizeInKb = kiloBytes;
+        fileSize = displaySizeFor(kiloBytes);
+        sizeUnit = unitFor(kiloBytes);
+    }
+
+    /**
+     * Returns the size as shown to the user, such as "512 Kb" or "3 MB". When sizeUnit has
+     * never been set but sizeInKb has, the label is worked out from sizeInKb; with neither,
+     * only the number is returned.
+     */
+    public String getSizeLabel() {
+        if (sizeUnit != null) {
+            return fileSize + " " + sizeUnit;
+        }
+        if (sizeInKb > 0) {
+            return displaySizeFor(sizeInKb) + " " + unitFor(sizeInKb);
+        }
+        return String.valueOf(fileSize);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
@@ -91,4 +125,12 @@
             return new DocEntity[size];
         }
     };
+
+    private static long displaySizeFor(long kiloBytes) {
+        return kiloBytes < KB_PER_MB ? kiloBytes : kiloBytes / KB_PER_MB;
+    }
+
+    private static String unitFor(long kiloBytes) {
+        return kiloBytes < KB_PER_MB ? UNIT_KB : UNIT_MB;
+    }
 }
